The background picker misbehaves when the image list is imperfect or the user taps quickly. An entry without an "img" value starts no image load, so a recycled row keeps showing some other background. Tapping that row clears the colour choice, flashes the progress dialog and then does nothing. Rapid taps can open the editor more than once. The dialog, the new screen and the finishing screen are also handled from a worker thread.

Entries without an image should show the loading picture and not react to taps. A pick should open exactly one editor. The handoff should happen on the main thread, with the dialog gone before the screen closes.

Today each row is bound by one try block. It builds RequestOptions with the loading drawable as placeholder and error image, then asks Glide to load images.getJSONObject(position).getString("img"). If the entry is not an object or has no "img" key, that call throws JSONException. The catch only prints the stack trace. No load is started, and the existing comment says so: the row keeps its previous picture. In a RecyclerView that picture belongs to whatever entry the view showed before it was recycled, so the grid can show the wrong background for an entry.

The click listener is installed in every case, including the failing one. For a broken entry, a tap sets AppConfig.colorChosen to false, shows the progress dialog and starts a thread. The thread clears AppConfig.editBitmap and then throws on the same getString call, and the catch dismisses the dialog. The user sees a spinner flash and nothing else. Shared editor state has still been changed: the colour flag is gone and editBitmap is null, although no background was chosen.

The tap path has two more problems. Nothing stops a second tap. Each tap makes its own uncancelable dialog and its own thread, so two quick taps can call startActivity twice and stack two editors. Also, startActivity, activity.finish and dialog.dismiss all run on the worker thread, and the dismiss comes after finish. UI work belongs on the main thread. A dialog still open while its activity finishes is the usual source of a leaked window.

I want one place that decides whether an entry is usable. A small package-private helper, imageAt, will return the "img" string or null. It uses images.optJSONObject(position), so a non-object element gives null instead of an exception. It also checks entry.isNull("img"), which is true both when the key is missing and when it holds JSON null. Only then does it call getString inside a try/catch. getString still declares JSONException, and the catch keeps the file's habit of printing the stack trace. Treating an explicit null the same as a missing key is deliberate, because a null is not an image anyone can load.

bindImage calls imageAt once and keeps the result in a final local, url. When url is null, the row calls Glide.with(context).clear(holder.imageView) so no earlier request for this view can still finish into it. It then sets the loading drawable directly, removes the click listener and sets the item view to not clickable, then returns. The order of those last two calls matters. setOnClickListener makes a view clickable even when the listener passed is null, so setClickable(false) has to come after it. When a later bind gives the same view a usable entry, installing the new listener makes it clickable again, so the good path needs no extra call.

On the good path the Glide call stays the same, except that it loads url instead of reading the JSON again. With no JSON access left inside it, the old try/catch around the load has to go. Catching a checked JSONException that the body cannot throw would not compile. The comment about a missing key raising JSONException becomes false, so it goes too, and the header comment is rewritten to describe the new flow.

The click handler closes over url instead of position. That removes the second JSON read on the worker thread, and with it the only JSONException the old catch there could see. It also means the value shown and the value handed to the editor come from the same lookup.

For double taps I add a boolean field, opening, to the adapter. It is set when a tap is accepted, and the top of onClick returns early when it is already set. I considered disabling the tapped view instead. That only protects one row, though, and a second row tapped during the handoff would still open a second editor. An adapter-wide flag covers every row. The flag is read and written only on the main thread: in onClick, and in the runOnUiThread block described next. So it does not need to be volatile. It is reset only if starting the editor fails. On success the host activity finishes and the adapter goes with it.

The worker thread keeps its current job of setting the shared state: editBitmap becomes null and backgroundUrl becomes url. Everything that touches the UI then moves into activity.runOnUiThread. There, dialog.dismiss() runs first, then startActivity, then activity.finish(). The existing comment about startActivity coming before finish stays true and moves with those calls. If startActivity throws, for example because the editor activity cannot be resolved, the catch resets opening and prints the stack trace. The list stays usable and the user can try again. The old catch swallowed such failures without any trace.

I also drop the extra dialog.show() after ProgressDialog.show. The four-argument show already displays the dialog, and calling show again on a showing dialog does nothing useful. The comment that the indeterminate dialog cannot be cancelled stays accurate.

Take an example. Let images be [{"img":"bg1.png"},{"name":"x"}], and suppose the view for row 1 was last used for row 0. Today row 1 starts no load and keeps showing bg1.png. Tapping it sets colorChosen to false and clears editBitmap, flashes the dialog, and leaves backgroundUrl as it was. With the new lines, row 1 shows the loading drawable and ignores taps, and the shared state is untouched. Row 0 behaves as before: it loads bg1.png, and one tap stores "bg1.png" in backgroundUrl and opens the editor. A second tap on row 0 before the screen closes now returns at the opening check, where today it would start a second editor.

For callers nothing in the shape of the class changes. The constructor, getItemCount and the public newViewHolder and bindImage signatures stay as they are. The background fragment keeps constructing the adapter with its activity, context, id list and JSON array, and that still compiles and behaves the same for well-formed data. The differences a user or caller can notice are these: broken entries show the loading drawable and cannot be picked, colorChosen is no longer cleared by taps that cannot succeed, taps during the handoff are ignored, and a failed editor start leaves the picker usable.

A test should pin down several things. Binding a missing key, an explicit null and a non-object element each give the loading drawable and a non-clickable item view. Rebinding that view with a good entry makes it clickable again. Two taps before the main-thread block runs produce exactly one startActivity. After a tap, backgroundUrl equals the entry's string and editBitmap is null. The dialog is no longer showing when finish is called.

@@ -1,9 +1,11 @@
 /*
  * Lists background images from a JSON array and hands the chosen one to the text editor. For every
  * row Glide loads the entry's "img" string, with a loading drawable as placeholder and error
- * image. Tapping a row clears the colour flag and shows a blocking progress dialog. A worker
- * thread then stores the image string in AppConfig.backgroundUrl, starts EditTextActivity,
- * finishes the host activity and dismisses the dialog.
+ * image; an entry without an "img" value shows the loading drawable and cannot be tapped.
+ * Tapping a usable row clears the colour flag and shows a blocking progress dialog. A worker
+ * thread stores the image string in AppConfig.backgroundUrl, then the main thread dismisses the
+ * dialog, starts EditTextActivity and finishes the host activity. Further taps are ignored while
+ * the editor is being opened.
  */
 package com.telredex.best.top.latest2019.Adapters;
 
@@ -27,12 +29,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder>{
     Context context;
   Activity activity;
     ArrayList<Integer> ids;
     JSONArray images;
+    // Set once a row has been tapped, so further taps do not open a second editor.
+    boolean opening = false;
     public  ImageAdapter(Activity a,Context c,ArrayList<Integer> i,JSONArray ims){
        activity = a;
         context = c;
@@ -43,6 +48,23 @@
     public int getItemCount() {
         // One row per element of the JSON array.
         return images.length();
+    }
+
+    /**
+     * Returns the "img" value of the entry at position, or null when the entry is not an object
+     * or has no usable "img" value.
+     */
+    String imageAt(int position){
+        JSONObject entry = images.optJSONObject(position);
+        if(entry == null || entry.isNull("img")){
+            return null;
+        }
+        try{
+            return entry.getString("img");
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -56,23 +78,32 @@
     }
 
     public void bindImage(final ImageViewHolder holder,final int position){
-        try{
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.loading);
-            options.error(R.drawable.loading);
-            // A missing "img" key raises JSONException, so no load is started and the row keeps
-            // its previous picture; tapping that row still runs the click handler.
-            Glide.with(context)
-                    .applyDefaultRequestOptions(options)
-                    .load(images.getJSONObject(position).getString("img"))
-                    .into(holder.imageView);
+        final String url = imageAt(position);
+        if(url == null){
+            // An entry without an "img" value shows the loading drawable instead of the picture
+            // the recycled row held before, and cannot be chosen.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.loading);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.loading);
+        options.error(R.drawable.loading);
+        Glide.with(context)
+                .applyDefaultRequestOptions(options)
+                .load(url)
+                .into(holder.imageView);
 
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one editor is opened per pick; taps arriving while it opens are ignored.
+                if(opening){
+                    return;
+                }
+                opening = true;
 
                 // Shared editor state is set before the editor starts: colorChosen and editBitmap
                 // are cleared, and backgroundUrl holds the chosen "img" value.
@@ -80,25 +111,33 @@
                 // show with indeterminate set produces a dialog the user cannot cancel; only the
                 // thread below closes it.
                 final ProgressDialog dialog = ProgressDialog.show(context,"","Loading. Please wait...",true);
-                dialog.show();
 
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-
-                            // editBitmap is cleared so the editor takes the background from
-                            // backgroundUrl.
-                            AppConfig.editBitmap = null;
-                            AppConfig.backgroundUrl = images.getJSONObject(position).getString("img");
-                            // startActivity runs before activity.finish, so the editor replaces
-                            // this screen instead of the app going back a step.
-                            context.startActivity(new Intent(context, EditTextActivity.class));
-                            activity.finish();
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            dialog.dismiss();
-                        }
+                        // editBitmap is cleared so the editor takes the background from
+                        // backgroundUrl.
+                        AppConfig.editBitmap = null;
+                        AppConfig.backgroundUrl = url;
+                        // Dialog and screen changes belong on the main thread; the dialog is
+                        // closed before the host activity finishes so its window is not left
+                        // attached to a finished screen.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                                try {
+                                    // startActivity runs before activity.finish, so the editor
+                                    // replaces this screen instead of the app going back a step.
+                                    context.startActivity(new Intent(context, EditTextActivity.class));
+                                    activity.finish();
+                                } catch (Exception e) {
+                                    // The editor could not be opened; the list stays usable.
+                                    opening = false;
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
 
 
                     }
